The personal QR code on the visiting card can only be shown at the size it has on the card, rendered at a fixed 400 by 400 pixels and at whatever brightness the phone happens to use. Someone scanning it from across a table or on a dimmed screen has a hard time, and tapping the code does nothing. Tapping it should bring up the same code enlarged to suit the screen, at full brightness, and another tap should put it away. With no signed-in user there is nothing to enlarge. Saving the card must work as before.

The card exists so that somebody else can point a camera at it, yet the screen does little to help them. The QR image is created once as a 400 by 400 bitmap, handed to my_qriv, and from then on it is just one picture among the name, city and tags. The only interaction wired up in initEvents is the save button, which captures card_view. A tap on the code has no handler of its own here.

The root of the limitation is that the QR content is built inline as an argument to ZXingUtils.createQRImage and then thrown away. Only the bitmap survives. Anything that wants to show the code bigger would have to stretch those 400 pixels, or rebuild the content from the user manager at a later moment.

Stretching is the cheaper route, but I don't like it. A QR code is made of hard-edged squares, and scaling a small bitmap up by a fractional factor softens exactly the edges a camera looks for. Rendering again at the target size costs one more call to a helper that already takes width and height, so I prefer that.

Rebuilding the content at tap time is also possible, but it opens a small inconsistency. The name and city on the card are set when initDatas runs, and if the stored user changed afterwards, the enlarged code could belong to someone other than the person named on the card. Keeping the JSON string in a field, qrContent, guarantees that both sizes encode the same thing. The string itself is built with the same expression and the same arguments as now, so what a scanner reads does not change.

For the presentation I choose a plain Dialog over a second activity or an overlay in the layout. A new screen would need a route and a way to pass the content, and an overlay would need changes to the layout. A dialog also has its own window, which matters for brightness: I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes, and the override lasts only as long as the window is up. Nothing has to be restored by hand, and the system brightness setting is never touched.

The size should follow the screen instead of being another fixed number. I take 80 percent of the shorter side, so the square fits in landscape too, and reserve a sixteenth of that on each edge as white padding. The dialog may sit on a dark theme, and a code without a light margin is harder to detect. I don't know how much margin createQRImage draws itself, so the padding is a safe addition. The bitmap is rendered at the size that remains inside the padding, so it is drawn without scaling if the helper returns the size it is asked for.

Take a display of 1080 by 2160 pixels. Today the code is a 400 by 400 bitmap and a tap on it opens nothing. With the change the card still gets its 400 by 400 bitmap, and a tap opens a square of 864 pixels with 54 pixels of padding on each side and a code rendered at 756 by 756. On a 720 by 1280 display the same arithmetic gives 576, 36 and 504.

Now take the case without a signed-in user. The branch for that case never builds any QR content, so qrContent stays null and showLargeQr returns before it creates anything. The tap stays without effect, which is right, since there is no code on the card to enlarge. I also stop if the helper returns no bitmap. Whether it can do that on an encoding failure still has to be checked, but an empty white square at full brightness would be a poor answer either way.

Two fast taps are the other awkward input. Both can arrive before the dialog's window takes over the touch area, and two stacked dialogs would then need two taps to clear. The save button goes through RxBtnClicks, which probably throttles clicks, but I don't want correctness here to depend on its timing. An ordinary click listener plus a check that the current dialog is already showing covers it directly.

Dismissal should be effortless, because the user is holding the phone towards another person. A tap on the large code closes it, and so does a tap outside it. The back key works by default for a cancelable dialog. The view also gets the existing screen title as its content description, so a screen reader has something to announce.

A dialog that is still open when the activity goes away, for instance on a rotation that recreates it, would leak its window. I therefore override onDestroy, dismiss the dialog if there is one, and then call the superclass. Calling dismiss on a dialog that is already closed is harmless, so no further state is needed. After such a recreation the enlarged code is not reopened, and I accept that: one tap brings it back.

Saving stays independent of all this. savaImage captures the view it is given, and the handler still passes card_view, while the large code lives in a separate window and never becomes a child of the card. The gallery name and the returned string remain as they are. The one side effect on the card is that my_qriv becomes clickable and now consumes taps that land on it. The layout should be checked for a parent that relies on those taps, although that seems unlikely. The comments need attention too: the file description should mention the new interaction, and the remark beside the QR content should say why the string is kept.

A test should pin down four things. With a signed-in user, a click on my_qriv shows a dialog whose window has a brightness of 1.0 and whose image view is a square of 80 percent of the shorter screen side. A second click while it is showing does not produce another dialog. Without a user, a click shows none. Destroying the activity while the dialog is open leaves it dismissed. A manual scan of both sizes is worth doing as well, to confirm that they decode to the same content.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's profile card with avatar, name, auth badges, gender and age tag, city
  * and a personal QR code, and saves a snapshot of that card to the gallery. initDatas fills the
  * card from UserInfoManger, or shows blank placeholders when there is no user, and initEvents
- * wires the save button to savaImage.
+ * wires the save button to savaImage and a tap on the QR code to showLargeQr, which shows the
+ * same code enlarged and at full brightness.
  */
 package com.valrinix.app.module.mine.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,18 @@
    * Read once in initDatas, and the card is not refreshed if the stored user changes later.
    */
   private UserInfoRs userInfoRs;
+  /**
+   * Side of the enlarged QR view, in percent of the shorter screen side.
+   */
+  private static final int LARGE_QR_PERCENT = 80;
+  /**
+   * Content of the QR code on the card, or null when there is no user and so no code.
+   */
+  private String qrContent;
+  /**
+   * The last dialog opened by showLargeQr, or null if none was opened yet.
+   */
+  private Dialog largeQrDialog;
 
   @Override
   protected int initLayoutId() {
@@ -89,8 +108,10 @@
       usertitle.setUserName(nickName, !"1".equals(gender));
       ctiyTv.setText(userInfoRs.getUserProfile().getCity());
       // The QR content is the JSON form of the person QR bean built from the user id and accid,
-      // rendered at 400 by 400 pixels.
-      Bitmap myQR = ZXingUtils.createQRImage(JsonUtils.string(QrBean.getPersonQr(UserInfoManger.getInstance().getUserId(), UserInfoManger.getInstance().getUserInfo().getAccid())), 400, 400);
+      // rendered at 400 by 400 pixels. It is kept so that showLargeQr can render the same content
+      // at a larger size.
+      qrContent = JsonUtils.string(QrBean.getPersonQr(UserInfoManger.getInstance().getUserId(), UserInfoManger.getInstance().getUserInfo().getAccid()));
+      Bitmap myQR = ZXingUtils.createQRImage(qrContent, 400, 400);
       my_qriv.setImageBitmap(myQR);
     } else {
       ctiyTv.setText("");
@@ -106,6 +127,12 @@
 
   @Override
   protected void initEvents() {
+    my_qriv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLargeQr();
+      }
+    });
     RxBtnClicks.onBtnClicks(sava_cardview, new RxBtnClicks.OnBtnClicksViewListener() {
       @Override
       public void onBtnClicks(View v) {
@@ -117,6 +144,49 @@
   }
 
   /**
+   * Shows the QR code of the card enlarged in a dialog. The code is rendered again for the larger
+   * size instead of being scaled up. Does nothing when the card has no code or the dialog is
+   * already open.
+   */
+  private void showLargeQr() {
+    if (qrContent == null || (largeQrDialog != null && largeQrDialog.isShowing())) {
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+    // The white padding keeps a light margin around the code on any dialog background.
+    int padding = side / 16;
+    int qrSize = side - 2 * padding;
+    Bitmap largeQR = ZXingUtils.createQRImage(qrContent, qrSize, qrSize);
+    if (largeQR == null) {
+      return;
+    }
+    ImageView largeQrView = new ImageView(this);
+    largeQrView.setBackgroundColor(Color.WHITE);
+    largeQrView.setPadding(padding, padding, padding, padding);
+    largeQrView.setContentDescription("二维码名片");
+    largeQrView.setImageBitmap(largeQR);
+    largeQrView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        largeQrDialog.dismiss();
+      }
+    });
+    largeQrDialog = new Dialog(this);
+    largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    largeQrDialog.setContentView(largeQrView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+    largeQrDialog.setCanceledOnTouchOutside(true);
+    Window window = largeQrDialog.getWindow();
+    if (window != null) {
+      // The override belongs to the dialog window, so it ends when the dialog is dismissed.
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+    }
+    largeQrDialog.show();
+  }
+
+  /**
    * Snapshots the view through its drawing cache. Bitmap.createBitmap copies the cache before
    * caching is turned off, because turning it off releases the cached bitmap. It returns the
    * result of ImgUtils.saveImageToGallery, which the click handler does not use.
@@ -130,4 +200,13 @@
     return ImgUtils.saveImageToGallery(view.getContext(), bitmap, "rvisiting_card_img");
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (largeQrDialog != null) {
+      largeQrDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
